In the sheet of hidden family-shared people, tapping the unhide button gives no sign that anything is happening. The row stays as it was, with its button still active, until the caller supplies a new list. If that takes a moment, the user is left guessing and can trigger the same request again.

Let callers tell the sheet which people are currently being unhidden. Those rows should show that work is in progress and accept no further taps, without the name shifting, while other rows stay usable. Callers that supply nothing should see today's behaviour.

Each row's `TextButton` calls `onUnhide(entry.personId)` and does nothing else. `onUnhide` returns `Unit`, and the rows come from the `people` parameter, so the tap itself changes nothing on screen. The row looks the same until the caller passes a list without that person. If the caller does the work asynchronously, which is probable for shared data, there is a gap in which the user sees an active button and no feedback.

The gap has a functional cost as well as a visual one. Suppose `people` holds two entries with the ids "p1" and "p2", and the user taps the button for "p1" twice before the list changes. Under the present lines `onUnhide` runs twice, both times with "p1", because the button has no `enabled` argument and therefore keeps the default of true. Whether the second call does harm depends on the caller, but the sheet gives the caller no way to prevent it.

The sheet cannot work out by itself when an unhide is in progress, because `onUnhide` reports neither completion nor failure. I could remember the tapped ids inside the composable and disable those buttons, but a failed request would then leave a button disabled with nothing to restore it. The caller knows when work starts and ends, so the state belongs there. I therefore add a parameter, `pendingUnhideIds: Set<String>`, which fits the way `people` is already passed in. A set of ids, rather than a single flag for the whole sheet, lets several requests overlap and leaves the unaffected rows usable.

The parameter defaults to `emptySet()`, and I put it after `onDismiss`. Existing calls with named arguments, or with all three arguments in order, keep compiling. The one form that would break is a call that passes `onDismiss` as a trailing lambda, because `onDismiss` is no longer the last parameter. That form is probably not in use for this sheet, but it still has to be checked. Placing the parameter earlier would instead break purely positional calls, and it would put an optional argument among the required ones.

For the row itself, the simplest approach is to swap the button for a progress indicator. The name has `weight(1f)`, however, so it takes whatever width the button leaves free. A narrower indicator would widen the name, and a long name could wrap differently for a moment and then wrap back. I therefore keep the button in a `Box`, set its alpha to 0f and disable it while the id is pending, and centre a `CircularProgressIndicator` of 20.dp over it. The button still determines the space taken, so the name does not move. No new text is needed, so there is no string to add or translate.

With the new lines and the same two entries, the caller adds "p1" to the set on the first tap. After recomposition the row for "p1" shows the indicator, and a second tap there does not reach `onUnhide`. The row for "p2" has `isPending` false, so its button has alpha 1f, is enabled and still calls `onUnhide("p2")`. If the caller never passes the set, every row is in that second state and no indicator appears.

A few edge cases follow from this. If a request fails, the caller takes the id out of the set and the button returns, ready for another try. An id in the set that matches nobody in `people` has no effect, since the set is only consulted for rows that exist. The guard takes effect only once the sheet recomposes with the updated set, so the caller should add the id as soon as `onUnhide` is called and should still tolerate a rare duplicate. I state the caller's responsibility for the set in the KDoc.

A Compose UI test should render two people with one id pending. It should check that the pending row shows a progress indicator and that clicking its disabled button does not call `onUnhide`, while the other row's click delivers its own id. A second case should omit the set and confirm that both buttons are enabled and no indicator exists. A third should clear a pending id while the person remains in `people` and check that the button works again, because that is the failure path.

@@ -7,13 +7,16 @@
  */
 package com.sysatra.feature.people
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -34,6 +38,11 @@
 /**
  * Family-shared people the user hid from the People grid; the row action shows one again through
  * [onUnhide] with its person id.
+ *
+ * [pendingUnhideIds] holds the person ids whose unhide is still in progress. Their rows show a
+ * progress indicator in place of the button and take no taps. The caller owns this set: it adds an
+ * id when [onUnhide] is called and removes it when the work ends, so that after a failure the
+ * button comes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +50,7 @@
     people: List<FamilySharedPersonEntry>,
     onUnhide: (String) -> Unit,
     onDismiss: () -> Unit,
+    pendingUnhideIds: Set<String> = emptySet(),
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -92,12 +102,26 @@
                                 modifier = Modifier.weight(1f),
                                 color = SysaTraColors.textPrimary,
                             )
-                            // Each row's lambda captures its own entry, so onUnhide gets the id of
-                            // the person on that row.
-                            TextButton(
-                                onClick = { onUnhide(entry.personId) },
-                                content = ComposableSingletonsDismissedFamilySharedSheet.hideUnhideText,
-                            )
+                            // While the unhide is pending, the button stays in the layout but is
+                            // invisible and disabled, so the name next to it keeps its width.
+                            val isPending = entry.personId in pendingUnhideIds
+                            Box(contentAlignment = Alignment.Center) {
+                                // Each row's lambda captures its own entry, so onUnhide gets the id
+                                // of the person on that row.
+                                TextButton(
+                                    onClick = { onUnhide(entry.personId) },
+                                    modifier = Modifier.alpha(if (isPending) 0f else 1f),
+                                    enabled = !isPending,
+                                    content = ComposableSingletonsDismissedFamilySharedSheet.hideUnhideText,
+                                )
+                                if (isPending) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        color = SysaTraColors.textSecondary,
+                                        strokeWidth = 2.dp,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
